The reservation test opens with a block of setup that spells out the same long date conversion twice and explains it in two separate comments, so the reserve-and-cancel story starts late. The two times also each read today's date on their own, so a run across midnight could stretch the slot. Make the setup short, state the slot once, and keep the tested activity the same.

The test needs one recommendation to reserve, and it builds that RecommendItem inline: id, title, channel, then a start and an end. Both times go through the same chain from LocalDate.now() to plusDays(1), atTime, atZone with the system default, toInstant and Date.from. Only the hour and minute differ, 20:30 and 21:00, yet a reader has to compare two long lines to see that. The two comments beside them make nearly the same point, that tomorrow's slot is still ahead whenever the test runs.

The repetition also hides a small weakness. Each chain calls LocalDate.now() for itself, so the two dates agree only if both calls fall on the same day. Take a run where the start is computed just before midnight on 31 March and the end just after it. The present lines give a start of 1 April 20:30 and an end of 2 April 21:00, a slot of a day and half an hour. With the day read once, the same run gives 1 April 20:30 to 1 April 21:00. On an ordinary run, say at noon on 31 March, both forms give 1 April 20:30 to 21:00, so nothing changes there. Whether the stretched slot would upset any later check still has to be checked, but the test clearly means a half-hour airing.

I move the whole item into a private method, tomorrowsActivity, and put the conversion in a second one, at, which takes a day, an hour and a minute. Pulling out only the conversion would remove the repeated chain but leave the field setting in the test body, and a helper that worked out tomorrow by itself would still read the clock twice. Passing the LocalDate in is what ties both ends of the slot to one day. Constants for the times are no help, because the value depends on the day of the run.

The item keeps id 203, the same title and channel, and the same two times of day, since the reservation probably depends on them on the backend side. The local variable stays like, so the line that turns it into JSON for the intent needs no change. The comment that the item is built by hand and passed as JSON remains true and stays above the call. The two comments about the time merge into one next to the place where the day is read, which now also says why it is read only once. LocalDate, ZoneId and Date are all still used, so the imports stand.

No new case is needed, as this is setup for the existing one. Every tap and every wait in reserveListCancel must stay as it is, including the final wait for the empty text on a fresh order screen. The midnight case is not worth pinning down with a test of its own: that would need a controllable clock, and with a single reading of the day the two times can no longer fall on different dates.

@@ -48,15 +48,7 @@
     public void reserveListCancel() {
         // The item is built by hand and passed as JSON, so the recommendation list holds just this
         // one row.
-        RecommendItem like = new RecommendItem();
-        like.setId(203);
-        like.setActivityTitle("剧场点赞");
-        like.setChannel("综合频道");
-        // The activity is daily: tomorrow's airing is still to come at any hour.
-        like.setStartDate(Date.from(LocalDate.now().plusDays(1).atTime(20, 30).atZone(ZoneId.systemDefault()).toInstant()));
-        // Both times are built in the system zone, so tomorrow's 20:30 to 21:00 slot is still
-        // ahead of the clock at any hour the test runs.
-        like.setEndDate(Date.from(LocalDate.now().plusDays(1).atTime(21, 0).atZone(ZoneId.systemDefault()).toInstant()));
+        RecommendItem like = tomorrowsActivity();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendAllActivity.class)
                 .putExtra(RecommendAllActivity.EXTRA_RECOMMEND_ITEM_LIST, new Gson().toJson(Collections.singletonList(like)));
         RecommendAllActivity recommend = Robolectric.buildActivity(RecommendAllActivity.class, intent).setup().get();
@@ -92,4 +84,23 @@
         // reservation.
         TestBackend.idleUntil(Duration.ofMillis(200), () -> after.findViewById(R.id.tv_order_list_empty).getVisibility() == View.VISIBLE);
     }
+
+    /** The daily activity that the test reserves, with tomorrow's airing from 20:30 to 21:00. */
+    private static RecommendItem tomorrowsActivity() {
+        // Tomorrow's airing is still ahead of the clock at any hour the test runs. The day is read
+        // once, so that a run across midnight cannot end the slot on a later day than it starts.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        RecommendItem item = new RecommendItem();
+        item.setId(203);
+        item.setActivityTitle("剧场点赞");
+        item.setChannel("综合频道");
+        item.setStartDate(at(tomorrow, 20, 30));
+        item.setEndDate(at(tomorrow, 21, 0));
+        return item;
+    }
+
+    /** The given time of that day in the system zone. */
+    private static Date at(LocalDate day, int hour, int minute) {
+        return Date.from(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
